Every raw save of an invoice moves its update time to the current moment, even when the caller only wants the recomputed amounts stored. An old statement then looks freshly edited, although nobody has touched it. Callers should be able to ask a raw save to leave the existing update time alone. Saves that do not ask for this must behave exactly as they do today.

saveRawInvoice hands the invoice to toggleAndSaveInvoiceResultsAmt. That function recomputes the aggregate result, fills createdDate only when it is 0L, and then assigns updatedDate from DateUtil.getCurrentTimestamp() unconditionally. A raw save is already the variant that leaves the statuses unchanged, so it suits a save that merely brings amounts up to date. Even so, the caller cannot prevent such a save from counting as an update. Setting updatedDate beforehand does not help either, because the assignment overwrites whatever the invoice carries.

I give saveRawInvoice an optional keepUpdatedDate flag, which is false by default, and pass it on to the private function. One alternative is to compare the old and new amounts and stamp only when they differ. I reject that because a raw save may carry other changed fields, and an amounts-only comparison would wrongly treat those as no update. Only the caller knows why it is saving. A separate function for writing without a stamp would duplicate the recomputation, so I prefer a condition around the single assignment.

Take an invoice with createdDate 1000 and updatedDate 2000, saved when the current timestamp is 5000. At present, a raw save leaves createdDate at 1000 and sets updatedDate to 5000. With the flag set, updatedDate stays at 2000 while the amounts are still taken from the new result. Without the flag, updatedDate becomes 5000 as before. If both dates are 0L, the flag must not leave the invoice without an update time, so updatedDate is still stamped when it is 0L. An invoice with createdDate 0L but a non-zero updatedDate would keep an update time older than its new creation time. That combination is probably rare, since both fields are filled in the same function.

The new parameter must not disturb existing callers. StatementActions holds the Save instance in a public property, so other code can reach saveRawInvoice through it, and some of that code is probably Java. A Kotlin default argument alone would remove the one-argument method that Java sees, so I add @JvmOverloads to keep it. The private function gets the same default because the file header says that saveRegularInvoice writes through this path too, and a regular save should go on stamping the time. The header and both KDoc comments need to mention the exception. It still has to be checked whether anything such as synchronisation selects invoices by updatedDate, because a caller that sets the flag would then hide its save from it. That is another reason to leave the flag off by default.

A test should pin down four cases: a raw save without the flag advances updatedDate, a raw save with it preserves a non-zero updatedDate, the flag still stamps an updatedDate of 0L, and the amounts are recomputed with the flag set. A null invoice or an empty _id should still do nothing, whatever the flag says.

@@ -3,7 +3,8 @@
  * stamping the update time and current user id. saveRegularInvoice handles the first save: when
  * Initialize reports the invoice as new, it applies usage limits and flags the matching list tab
  * for refresh. It then sets the statuses and writes the invoice. saveRawInvoice writes through the
- * same path but leaves the statuses unchanged and skips first-save handling.
+ * same path but leaves the statuses unchanged and skips first-save handling. On request it also
+ * keeps the update time that the invoice already carries.
  */
 package com.evvitec.invoice.business.action.docs.statement.editor.workspace.tools
 
@@ -44,25 +45,36 @@
 
     /**
      * Nothing happens for a null invoice or an empty _id.
+     *
+     * @param keepUpdatedDate true to leave the invoice's update time as it is, for a save that
+     * only brings the amounts up to date and should not look like an edit of the statement.
      */
-    fun saveRawInvoice(invoice: Invoice?) {
+    @JvmOverloads
+    fun saveRawInvoice(invoice: Invoice?, keepUpdatedDate: Boolean = false) {
         invoice?.apply {
             if (StringUtil.isEmptyStrict(_id)) return@apply
             /* Important, save to db */
-            toggleAndSaveInvoiceResultsAmt(this)
+            toggleAndSaveInvoiceResultsAmt(this, keepUpdatedDate)
         }
     }
 
     /**
      * Every amount field is overwritten from the aggregate result, so values set earlier on the
      * invoice, such as the "0" defaults, do not survive the save.
+     *
+     * The update time is stamped unless keepUpdatedDate is set. An invoice that has no update
+     * time yet gets one in either case.
      */
-    private fun toggleAndSaveInvoiceResultsAmt(invoice: Invoice): Invoice {
+    private fun toggleAndSaveInvoiceResultsAmt(
+        invoice: Invoice,
+        keepUpdatedDate: Boolean = false
+    ): Invoice {
         val result = p.invoiceCalculator.aggregateCalc.aggregateInvoiceResult(invoice)
-        /* Current Time as Create and Update date */
+        /* Current Time as Create date, and as Update date unless the present one is kept */
         if (invoice.createdDate == 0L)
             invoice.createdDate = DateUtil.getCurrentTimestamp()
-        invoice.updatedDate = DateUtil.getCurrentTimestamp()
+        if (!keepUpdatedDate || invoice.updatedDate == 0L)
+            invoice.updatedDate = DateUtil.getCurrentTimestamp()
 
         /* assign aggregated values */
         invoice.subTotalAmt = result.subTotalAmt
